Three of the reward dialog entry points leave their caller in the dark. showRewardPointDialogWithTip throws the outcome away, showRewardPointDialog ends silently when no bonus info arrives, and showRewardPointEvent never says how much gold it credited, or that it credited none. A screen that starts one of them cannot refresh its balance, re-enable a button or move on at the right moment. Let callers optionally learn how each of these flows ended, including the case where no dialog could be shown. Existing calls must keep compiling and behaving as they do today.

The three functions share one gap: the flow knows how it ended and the caller does not. showRewardPointDialogWithTip hands rewardPoint two empty lambdas, so whatever result arrives is dropped. showRewardPointDialog leaves through a bare return@start when rewardInfo gives null, and its own comment admits that neither an event nor a callback follows. showRewardPointEvent has the same bare return, and at its end it only shows a toast when gold is above 0. A screen waiting on any of them has nothing to react to when things go wrong, and for two of them nothing when things go right.

For the tip variant the cure is small, because rewardPoint already accepts a callback in its last position. I add an optional callback of type (RewardResult) -> Unit at the end of the parameter list, defaulting to an empty lambda, and pass it through. The onDismiss slot stays empty: a callback that carries the result already marks the end, and two hooks for one moment would only raise the question of which to use. noneLogin keeps its place and its documented lack of effect.

showRewardPointDialog needs more care, since onEvent is its last parameter and callers probably pass it as a trailing lambda. Appending a defaulted failure lambda would make such a trailing lambda bind to the wrong parameter, and inserting one before onEvent would break anyone who passes the handler inside the parentheses. So the two-parameter form stays exactly as it is, and a second form takes onEvent and onFail, both required. The number of arguments tells them apart.

Both forms have expression bodies with an inferred return type. If one called the other by the shared name, the compiler could run into recursive type inference, and I do not want to write down a return type for RewardInfoFragment.start that I would have to guess. A private signedPoint that holds the flow avoids both problems, and the public forms delegate to it much as showRewardPointDialogWithTip delegates to rewardPoint. The old form passes an empty onFail, so its silent ending on null info remains for those who already rely on it.

For showRewardPointEvent I report the credited total as an Int rather than a RewardResult. Success or failure alone would hide the interesting middle case, where the doubling starts but a later claim fails. The loop already adds up gold and breaks on a failed claim, so the number is at hand. The new onFinish parameter goes last with an empty default, and there is no earlier lambda parameter for a trailing one to be confused with. It runs after the toast, so the caller acts once the flow has nothing left to do.

Take count 2 with 50 gold per scene and the video watched to the end. Today the toast shows 150 and the caller hears nothing; afterwards the toast still shows 150 and onFinish receives 150. If scene 2 fails, the toast shows 50 and onFinish receives 50. If rewardInfo returns null, today the function simply stops; with the new code onFinish receives 0, still without a toast. For showRewardPointDialog with null info, the three-argument form calls onFail once and never onEvent.

A total of 0 covers missing info, a failed first claim and claims that return 0. I accept that, because in each case no gold was credited, and the comment on the parameter says so. What happens when the activity goes away mid-flow depends on RewardInfoFragment; the flow is probably cancelled then and no callback runs, which still has to be checked. Adding defaulted parameters also changes the compiled signatures, so Kotlin callers need a rebuild, and any Java caller of those two functions would have to pass the extra argument.

Tests should pin down that null info yields onFail without onEvent, and onFinish(0) without a toast. They should also check that a partly failed doubling reports the same number as the toast, that onFinish runs once per completed flow, and that the tip variant forwards the result it gets from rewardPoint. A call to each function in its present shape, with onEvent both trailing and in parentheses, guards compatibility.

@@ -5,6 +5,8 @@
  * and showRewardPointDialogWithTip. showRewardPoint and requestRewardPoint only play a video, and
  * showRewardPointEvent claims once or several doubled times. goldToYuan divides by 10000 and
  * formats two decimals, so 15000 gives 1.50.
+ * showRewardPointDialogWithTip, showRewardPointDialog and showRewardPointEvent can also tell the
+ * caller how the flow ended: with the result, through onFail, or with the gold credited.
  */
 package com.hz.wzsdk.implarchitecture.reward
 
@@ -42,9 +44,15 @@
 
 /**
  * 同 requestReward（带弹窗），弹窗提示本次的奖励（“开”的按钮）。noneLogin 在没有登录功能时不起作用。
+ * 结束时把结果交给 callback。
  */
-fun FragmentActivity.showRewardPointDialogWithTip(sign: String, adPlace: String, type: Int, noneLogin: Boolean) =
-    rewardPoint(sign, adPlace, type, true, true, {}, {})
+fun FragmentActivity.showRewardPointDialogWithTip(
+    sign: String,
+    adPlace: String,
+    type: Int,
+    noneLogin: Boolean,
+    callback: (RewardResult) -> Unit = {},
+) = rewardPoint(sign, adPlace, type, true, true, {}, callback)
 
 /**
  * Common path: null bonus info, from a ban or a failed request, skips the dialog, the video and
@@ -96,12 +104,26 @@
  * 只弹奖励弹窗：点领取后把 RewardSignedEvent 交给 onEvent，看视频与领取由调用方接着做。
  */
 fun FragmentActivity.showRewardPointDialog(sign: String, onEvent: (RewardPointEvent) -> Unit) =
-    RewardInfoFragment.start(this) {
-        // Null info ends the flow with no event and no callback.
-        val info = rewardInfo(sign) ?: return@start
-        signed(info, "")
-        onEvent(RewardPointEvent.RewardSignedEvent(sign))
-    }
+    signedPoint(sign, onEvent, {})
+
+/** 同上，拿不到奖励信息、弹不出弹窗时调用 onFail */
+fun FragmentActivity.showRewardPointDialog(
+    sign: String,
+    onEvent: (RewardPointEvent) -> Unit,
+    onFail: () -> Unit,
+) = signedPoint(sign, onEvent, onFail)
+
+/** Common path of both showRewardPointDialog forms. */
+private fun FragmentActivity.signedPoint(
+    sign: String,
+    onEvent: (RewardPointEvent) -> Unit,
+    onFail: () -> Unit,
+) = RewardInfoFragment.start(this) {
+    // Null info ends the flow with onFail; no dialog is shown and no event is sent.
+    val info = rewardInfo(sign) ?: return@start onFail()
+    signed(info, "")
+    onEvent(RewardPointEvent.RewardSignedEvent(sign))
+}
 
 /**
  * 看一个视频（不经服务端发金币）：看完调用 actionEvent 与 success，没看完 cancel，失败或不许领奖 fail。
@@ -136,12 +158,14 @@
 
 /**
  * 事件得来的奖励（rewardSign 为事件标识，如解锁剧集）：弹“金币翻倍”弹窗，小额领取只领一份；看完视频再翻倍 count 次。
+ * 结束时把到账的金币总数交给 onFinish，没有金币到账则为 0。
  */
-fun FragmentActivity.showRewardPointEvent(sign: String, rewardSign: String, count: Int) =
+fun FragmentActivity.showRewardPointEvent(sign: String, rewardSign: String, count: Int, onFinish: (Int) -> Unit = {}) =
     RewardInfoFragment.start(this) {
         // Logs which sign rewards which event through DebugLogger.
         DebugLogger.log("RewardPoint", "reward $sign for $rewardSign")
-        val info = rewardInfo(sign) ?: return@start
+        // Null info shows no dialog and credits nothing.
+        val info = rewardInfo(sign) ?: return@start onFinish(0)
         // The income-up button sends Signed, which means double with a video; the get button sends
         // Little, which means take the base reward only.
         show(RewardIncomeUpDialog().putArgs("currentRewardGold" to info.showRewardGold).apply {
@@ -165,4 +189,6 @@
         for (scene in 1..(if (multiplied) 1 + count else 1)) gold += claim(info.trackId, scene)?.rewardGold ?: break
         // No toast when nothing was claimed or every claim returned 0.
         if (gold > 0) GoldCoinFlyObserver.showGoldCoinFly("$gold")
+        // The caller gets the same total as the toast, and 0 when there is no toast.
+        onFinish(gold)
     }
